PreferenceStore can only store one value at a time: every write goes out on its own. A caller saving a record made of several keys, such as a remaining time, a holiday flag and a server time, leaves a moment after each write when the file holds a mix of old and new values, and a process that dies at that point may keep the mix. Callers should be able to gather several writes and removals to one file and have them take effect together. Existing single writes must behave exactly as they do today, including how value types are chosen.

Every write on the store today is complete in itself. putString is typical: it calls prefs.edit(), sets one key and calls apply() on the same line, and the header comment says the same of each write. apply updates memory at once and leaves the disk to the background, so a lone write is cheap and immediately readable. The cost appears only when several keys belong together, because the store has no way to say so.

The anti-addiction store is such a caller: it saves a device remaining time, a holiday flag and a server time as three separate puts, and reads the three back later as one record. Suppose the file holds a remaining time of 0, holiday true and server time 1000, and the new record is 3600, false and 2000. After the first put, memory holds 3600 beside true and 1000, a record that never existed. Another thread reading then sees it, and if the process ends before the later writes reach the disk, the next start may load it as well.

The platform already has the right unit for this. A SharedPreferences.Editor collects changes and hands them over in one apply, so the mixed state comes purely from opening a new editor per key. What I need is a way to keep one editor open across several calls without giving callers the raw editor. I add an edit() method that returns a small Batch object holding a single editor, and nothing is stored until its apply() is called. In the example, memory goes from 0, true, 1000 straight to 3600, false, 2000.

Returning SharedPreferences.Editor directly would be shorter, but it would let callers past the type rules that put applies and would expose commit(), which blocks on the disk where this class has chosen background writes throughout. Taking a Map of values would hide the editor too, but it cannot express a removal as clearly, and callers would have to build a collection only to have it walked. A chained object reads much like the single calls do now, so moving a caller over is mostly mechanical.

The type rules need some care. The present put tests for Integer, Long and Boolean, and sends everything else through toString, with null passed on as null. A second copy of that chain in Batch could drift from the first, and the same value would then be stored under different types depending on the route. So the chain moves into Batch.put, and the store's put becomes a batch of one. The constructor of PreferenceStore is private and I find no subclass in this class's own design, so routing put past putInt and the other setters changes nothing a caller can observe.

Checking that with values: put("count", 5) reaches putInt today and still does, so getInt("count", 0) gives 5 either way. put("ratio", 1.5) matches none of the three tests, so the string "1.5" is stored before and after. put("name", null) hands null to the editor's putString in both versions, which SharedPreferences treats as removing the key.

I give Batch the one put rather than a family of typed setters, because the runtime class already picks the storage type for the kinds of value this store handles. That has one trap. An int literal meant for a long key is boxed as Integer, so put("time", 0) stores an int, and a later getLong on that key fails with a ClassCastException. The store's own put has the same trap today, while a putLong call would widen the literal. A caller has to write 0L, and I say so in the comment on Batch.put so that nobody finds out at read time.

Removal belongs in the batch, since replacing a record often means dropping a key that no longer applies. Within one editor the last call for a key wins, so a remove followed by a put of the same key leaves the new value. I leave clear out on purpose. An editor performs its clear before its other changes wherever it was called in the sequence, so a put followed by a clear would keep the put, which few people would expect from the order of the calls. The store's own clear stays a separate, immediate write.

There are limits worth being honest about. A batch covers one file, because the editor comes from one SharedPreferences object. It also makes the writing side atomic, not the reading side: a reader that makes three separate get calls can still have a batch land between the first and the second. Closing that gap would take a snapshot on the read side, which is a different feature. A batch that is never applied stores nothing, and the comment on edit() states that plainly.

The two descriptions at the top of the class have to follow. The header says each write opens its own editor, and the class comment says writes are applied at once. Both remain true of the store's own methods but not of a batch, so each needs to draw that distinction.

A test should put an int, a long, a boolean and a string through one batch, check that none of them is readable before apply, and read each back through its typed getter afterwards. It should also pin a remove next to a put in the same batch, a null value dropping an existing key, and the Double case giving "1.5" through both the store's put and the batch, since the two must stay in step. Moving the anti-addiction writes over to a batch is the natural next step, but no existing caller has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Each instance wraps one SharedPreferences file, and get makes a new wrapper on every call;
  * getInstance names the default file. Reads fall back to the default given, or to "" and 0 where
- * none is passed. Each write opens its own editor and calls apply, which updates memory at once
- * and writes to disk in the background. put picks the typed setter from the value's runtime class.
+ * none is passed. Each write on the store opens its own editor and calls apply, which updates
+ * memory at once and writes to disk in the background; edit starts a Batch that collects several
+ * writes for a single apply. put picks the typed setter from the value's runtime class.
  */
 package sdk.internal.game.lib.impl.common.util;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Named SharedPreferences files of the application context; writes are applied at once.
+ * Named SharedPreferences files of the application context; writes on the store itself are applied
+ * at once, writes collected in a Batch when the batch is applied.
  */
 public class PreferenceStore {
     private static final String DEFAULT_NAME = "lg_sdk_default_sp";
@@ -63,6 +65,13 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Starts a group of writes to this file; nothing is stored until the batch is applied.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -80,22 +89,10 @@
     }
 
     /**
-     * Stores a String, Integer, Long or Boolean value under its own type.
+     * Stores one value by the type rules of Batch.put, in a write of its own.
      */
     public void put(String key, Object value) {
-        // Only Integer, Long and Boolean get typed storage; e.g. a Double 1.5 falls through to the
-        // string "1.5".
-        if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else {
-            // A null value goes to putString as null, which SharedPreferences treats like removing
-            // the key.
-            putString(key, value == null ? null : value.toString());
-        }
+        edit().put(key, value).apply();
     }
 
     public void remove(String key) {
@@ -105,4 +102,44 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Writes to one file, collected here and stored together by apply.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a String, Integer, Long or Boolean value under its own type.
+         */
+        public Batch put(String key, Object value) {
+            // Only Integer, Long and Boolean get typed storage; e.g. a Double 1.5 falls through to
+            // the string "1.5". A key read with getLong needs a long here: 0L, not 0.
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // A null value goes to putString as null, which SharedPreferences treats like
+                // removing the key.
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
